The voucher header carries a range of voucher numbers (desde and hasta), but the class itself does nothing with it. Callers have to walk the range by hand and turn each number into text with no padding. Printed voucher books usually number their sheets with a fixed width, such as 0005. Today there is no way to ask for that, and no way to ask how many vouchers a range covers or for the list of numbers it produces.

The class should offer these answers directly from desde and hasta, with an optional zero-padded width. Existing callers that never set a width must keep getting exactly the numbers they get now.

Right now desde and hasta are plain int fields with getters and setters. The header comment says they go into none of the arrays, and that stays true. Apart from a test that sets them, their only use in the program is a caller loop that runs j from getDesde() to getHasta() inclusive and calls setNro_vale(String.valueOf(j)) before saving each header. The class holds the range but has no behaviour built on it. The knowledge of how a range becomes voucher numbers sits outside the class, and it is fixed to the unpadded decimal form.

What I want to add is a width setting for voucher numbers and three small pieces of behaviour. The first formats a single number. The second counts the vouchers in the range. The third returns every voucher number in the range as text. The range belongs to this class, so working it out here is the natural home. The positional arrays sent to the stored procedures are not touched. toValeConsumo still sends nro_vale at index 3 exactly as it was set, so nothing a procedure receives changes unless a caller chooses to set the number through the new formatter.

The width is a new int field, longitud_nro_vale, with a getter and setter in the same underscore style as the other fields. Its default of 0 matters. An int field left unset is 0, and I treat 0 or less as "no padding", where formatNroVale returns String.valueOf(nro). That is byte for byte what the caller loop produces today, so code that never touches the new setter gets the same text. I considered having no option at all and always padding to some width. There is no width anywhere in the code to justify a constant, and forcing one would change the nro_vale values saved by the existing loop.

For a positive width I use String.format with a zero-flag and the width, built as "%0" + longitud_nro_vale + "d". The guard on width being greater than zero is not only about the default. A pattern like "%00d" is not a valid format and would throw, so the unpadded branch has to handle 0 itself. I pass Locale.ROOT so that %d always writes ASCII digits whatever the default locale of the machine running the point-of-sale. That needs an import of java.util.Locale next to the existing java.math.BigDecimal import. The width in a format string is a minimum, not a cut. A number longer than the width comes out whole: width 4 with 12345 gives "12345", which is what a voucher number should do. Padding a negative number with this flag puts the sign first, so -3 at width 4 gives "-003". Voucher numbers are probably never negative, so I leave that as the formatter defines it.

The count is hasta - desde + 1 when hasta is not below desde, and 0 otherwise. The inclusive bound follows the caller's loop, which uses j <= getHasta(). An inverted range gives 0 rather than a negative number, so it can safely size an array. The caller's loop already runs zero times in that case, so the two agree.

The list method allocates a String array of exactly the count and fills it in ascending order with formatNroVale(desde + i). I return an array rather than a List. That keeps the class free of collection imports, and it matches the Object[] style the rest of the class uses for its outputs. Because it is built on the count, an inverted range yields an empty array, never an exception. I do not guard against ranges so large that the subtraction overflows. Those are not voucher blocks.

Take the values the test already uses, desde 5 and hasta 7. With no width set, the caller's loop today sets nro_vale to "5", then "6", then "7". Under the new lines, getCantidadVales() returns 3 and getNrosVale() returns "5", "6", "7", the same strings. After setLongitud_nro_vale(4), getNrosVale() returns "0005", "0006", "0007", and formatNroVale(6) alone returns "0006". If instead desde is 7 and hasta is 5, the count is 0 and the array is empty.

Only the header comment needs updating. Its last sentence still holds, since desde and hasta stay out of the arrays, but it should now say what they feed: the count and the list of voucher numbers, with optional zero padding. The new field gets its own comment stating that 0 or less means the String.valueOf form, so the default is documented where it is declared. The comment on id_vale, id_unimed and id_listaprecios going out as 0 is unaffected, as is the comment on opValeConsum at index 12.

A test should pin down four things. The unpadded output for 5 to 7 must equal String.valueOf of each number. The padded output at width 4 must be the zero-filled strings above. The count of an inverted range must be 0 and its list must be empty. A number wider than the width must not be cut. It is also worth a case with the width set to 0 and another with a negative width, both giving the plain form. That proves the guard keeps the invalid format pattern from ever being built.

@@ -2,11 +2,13 @@
  * Holds a consumption voucher header and one detail line, and builds four positional arrays:
  * saving the header, updating its data, annulling it and saving a detail line. The update and
  * annul arrays carry no getOp, while the detail line sends both getOp and its own opValeConsum.
- * desde and hasta have getters and setters but go into none of the arrays.
+ * desde and hasta go into none of the arrays; they bound, both included, the range of voucher
+ * numbers counted by getCantidadVales and listed by getNrosVale, optionally zero-padded.
  */
 package syronor.ident.ventas;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import sistema.IdSistema;
 
@@ -16,6 +18,11 @@
     private int desde;
     private int hasta;
     private String nro_vale;
+    /**
+     * Minimum width of a voucher number built by formatNroVale; 0 or less leaves the number as
+     * String.valueOf gives it.
+     */
+    private int longitud_nro_vale;
     /**
      * id_vale, id_unimed and id_listaprecios are ints, so any left unset go out as 0; id_producto,
      * a String, goes out as null.
@@ -49,6 +56,14 @@
 
     public void setHasta(int hasta) {
         this.hasta = hasta;
+    }
+
+    public int getLongitud_nro_vale() {
+        return longitud_nro_vale;
+    }
+
+    public void setLongitud_nro_vale(int longitud_nro_vale) {
+        this.longitud_nro_vale = longitud_nro_vale;
     }
 
     public void setNro_vale(String nro_vale) {
@@ -99,6 +114,34 @@
         this.opValeConsum = opValeConsum;
     }
 
+    /**
+     * Text of a voucher number, left-padded with zeros up to longitud_nro_vale; longer numbers
+     * are never cut.
+     */
+    public String formatNroVale(int nro) {
+        if (longitud_nro_vale <= 0) {
+            return String.valueOf(nro);
+        }
+        return String.format(Locale.ROOT, "%0" + longitud_nro_vale + "d", nro);
+    }
+
+    /** Number of vouchers from desde to hasta, both included; 0 when hasta is below desde. */
+    public int getCantidadVales() {
+        if (hasta < desde) {
+            return 0;
+        }
+        return hasta - desde + 1;
+    }
+
+    /** Voucher numbers from desde to hasta, both included, in ascending order. */
+    public String[] getNrosVale() {
+        String[] nros = new String[getCantidadVales()];
+        for (int i = 0; i < nros.length; i++) {
+            nros[i] = formatNroVale(desde + i);
+        }
+        return nros;
+    }
+
     /** ventas.spiu_tbl_valesconsumo */
     public Object[] toValeConsumo() {
         // nro_vale is the only field of this class in the header array.
